ChatRecord carries a file's name, path and size, but only as raw values. A screen that shows a file message has to turn a number like 2621440 into readable text itself, and it gets an empty title when the name was never set, even if the local path already ends in one. It also has to work out the file type on its own. The record should offer a name to show, the file extension and a short readable size, with empty text where nothing is known. Existing fields, equality and construction must stay as they are.

A file message keeps its details in plain mutable properties. fileName is a String? that starts as "", and fileSize is a Long? that starts as 0. Nothing around them turns those values into something a list row can show, so each screen that renders a file message has to format the size, pick a fallback title and find the extension by itself. Two screens that do this separately can easily disagree on rounding or on what to show when a value is absent.

The empty case is a normal one. The DAO implementations build a ChatRecord from nine constructor values, and none of these is a file detail. A record loaded that way therefore starts with fileName as "" and fileSize as 0 until some other code assigns them. Showing those defaults directly gives a blank title and a bare 0, which looks like an empty file rather than an unknown size.

I want three small functions on the record: displayFileName, fileExtension and fileSizeText. The record already owns the values, so it is the natural place to interpret them. I make them functions computed on each call instead of new stored properties. A stored text could go stale as soon as fileName or fileSize is reassigned, and a new backing field could also be picked up by the database mapping or by serialization. Without a get prefix, the functions are also not mistaken for bean properties by code that reads getters.

displayFileName returns fileName unchanged when it contains something other than whitespace. Otherwise it takes whatever follows the last slash in localPath, treating a null path as empty. With fileName "" and localPath "/files/report.pdf", a screen reading fileName today gets "", while displayFileName gives "report.pdf". A path that ends in a slash, or no path at all, gives "". If localPath ever holds a content URI, the last segment may be an opaque id; that is a poor title, but probably still more useful than a blank row.

fileExtension works on the displayed name, so the extension always agrees with the title next to it. It requires the last dot to be at an index above 0, so ".config" has no extension instead of being treated as a file of type "config". "archive." also gives "", because nothing follows the dot. I keep the letter case of the name and say so in the comment, since a caller choosing an icon can compare with ignoreCase, and the result stays a true part of the file name.

For the size I have to settle the unit. The existing comment on fileSize only says that it is a file size, and bytes is probably what gets assigned, since that is what the platform reports for a file. The code that sets fileSize still has to be checked for this. I extend the comment on the property to say that fileSizeText counts in bytes, so whoever assigns the value can see the expectation.

A null, zero or negative fileSize gives "". Zero is the default, so it cannot be told apart from a size that was never set, and hiding it is the safer choice for a label. The cost is that a genuinely empty file shows no size either. I accept that, because the alternative is "0 B" on every record whose size is unknown.

Positive sizes step through B, KB, MB and GB, dividing by 1024 each time. With fileSize 2621440 a screen has only that number today, and fileSizeText returns "2.5 MB". Rounding needs care just below a boundary: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". The loop therefore moves on from 1023.95 instead of 1024, and that size becomes "1.0 MB". Plain bytes are printed as a whole number, so 1023 gives "1023 B" and 1024 gives "1.0 KB". GB is the last unit, so larger sizes simply show a larger number of GB. I format with Locale.US so that the digits and the decimal point match the Latin unit names on every device.

The formatter and its unit table sit at file level as private declarations, which keeps a companion object out of a Serializable class. No instance field is added. The new public methods do, however, change the default serialVersionUID if the class declares none, so bytes serialized by an older build would be rejected. Serialization here probably only passes records between screens, but that is worth confirming. equals and hashCode do not need to know about the new functions, and the nine-value constructor is untouched.

Tests should pin the name fallback for null, blank and filled fileName, and the extension for "report.pdf", ".config" and "archive.". For sizes they should cover null, 0, 1023, 1024, 1048575 and 2621440. One more check should assign a different fileSize to the same record and confirm that the text follows it.

@@ -2,6 +2,8 @@
  * Holds one chat message: the constructor sets the sender and receiver ids, the message type, the
  * red envelope fields and the content, and later assignments set the send status, file details and
  * display details. It can be serialized, and it feeds a multi-layout list through itemType.
+ * For a file message it also works out the name, extension and size text to show. These are
+ * computed from the file details on each call and are not stored.
  * Equality and hashing read only the nine constructor values, so the fields set later never affect
  * them.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class ChatRecord(
@@ -51,7 +54,7 @@
     //文件名字
     var fileName: String? = ""
 
-    //文件大小
+    //文件大小（fileSizeText按字节计算）
     var fileSize: Long? = 0
 
     var nickName: String? = ""
@@ -61,6 +64,35 @@
     var groupName: String? = ""
 
     var groupPortrait: String? = ""
+
+    /**
+     * Name to show for a file message: fileName when it has text, otherwise the last segment of
+     * localPath. Empty when neither gives a name.
+     */
+    fun displayFileName(): String {
+        val name = fileName
+        if (!name.isNullOrBlank()) return name
+        return localPath.orEmpty().substringAfterLast('/')
+    }
+
+    /**
+     * Extension of the displayed name without the dot, or empty when there is none. A leading dot
+     * does not start an extension. The letter case is kept, so compare it ignoring case.
+     */
+    fun fileExtension(): String {
+        val name = displayFileName()
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot + 1) else ""
+    }
+
+    /**
+     * Readable form of fileSize, such as "2.5 MB". Empty when the size is null or not positive,
+     * because 0 is also the value of a size that was never set.
+     */
+    fun fileSizeText(): String {
+        val bytes = fileSize ?: 0L
+        return if (bytes > 0L) formatFileSize(bytes) else ""
+    }
 
     /**
      * Two records match only when all nine constructor values match. The body fields are ignored,
@@ -98,3 +130,21 @@
         return result
     }
 }
+
+// Each unit is 1024 times the one before it.
+private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+/**
+ * Writes a positive byte count with its unit: whole bytes, or one decimal from KB upwards.
+ */
+private fun formatFileSize(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < FILE_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    if (unit == 0) return "$bytes ${FILE_SIZE_UNITS[unit]}"
+    return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit])
+}
